When no spot around Janemba's lair column is suitable for the lower-Hell arena, the site search goes through every candidate, silently wraps round and starts again 20 ticks later, indefinitely. Players standing there see no boss and get no explanation, and the server keeps repeating a scan that has just failed everywhere.

Once every candidate for a column has been turned down without a break, tell the non-spectator players whose presence keeps the search going, log a warning, and wait 600 ticks before starting over. Searches that find a site, and the existing arena notice, should behave as they do now.

The scan in resolve takes at most 32 candidates per call, starting from the index stored in SEARCH. A candidate that is non-null and lies inside the world border opens a Request. If all 32 are unsuitable, the level gets a 20-tick entry in FAILED and the scan carries on later. The index advances modulo CANDIDATES.size(), so after the last candidate it returns to 0, and nothing notices that a whole round has gone by.

That missing knowledge is the cause. The only per-level search state is a position, and a position cannot tell a first pass from a tenth. Index 5 may mean five candidates tried or a full round plus five. Nor can I treat the wrap to 0 as the end of a pass, because a scan may begin in the middle: SEARCH is kept after a request is opened, so the next scan starts wherever the last one stopped.

So I count unsuitable candidates in a row instead. Because the index moves one step at a time round a fixed list, as many consecutive rejections as the list has entries means every offset has been tried, wherever the count began. Opening a request discards the count, since a candidate did pass the scan. If the arena is later refused for some other reason, that is a different problem from having no candidates, and it should not feed this message.

The count only means something for one column. I therefore store it with the column it was made for and start from zero when resolve is asked about another one. The column is stored through m_7949_(), the same call Request uses to keep an immutable copy, because a mutable position kept in a map could change underneath the comparison. SEARCH itself stays untouched, so the order in which sites are tried does not change.

The list has 1089 entries, which makes the numbers easy to follow. Starting at index 0 with nothing suitable, 34 calls reject 1088 candidates. Today the 35th call rejects index 1088, wraps, rejects indices 0 to 30 as well and sets another 20-tick wait, with no message. With the count, the 35th call starts from 1088 rejections, its first candidate brings that to 1089, and it stops there, sets a 600-tick wait and reports the result. With a suitable candidate at index 40, the first call rejects 32, the second rejects eight and opens the request just as it does now.

The longer wait makes sense because little can change between passes. The site prediction takes only the column and an index, while the world border is checked separately and can be moved, so retrying is still worthwhile, just not immediately. I drop the count when a pass ends, so the next one has to cover the whole list again before it reports. One consequence to accept is that FAILED is kept per level: a request for a different column in the same level also waits out those 600 ticks. The same already holds for the shorter waits.

I considered sending the message through notice, but it does not fit. Its text comes from NativeJanembaArena.problem, which is about the arena, and no arena has been attempted here. Its 192-block limit also uses the full distance, height included. A player directly above a column at y -200 while standing at y 100 is 300 blocks away, a squared distance of 90000 against a limit of 36864, and would hear nothing even though that player's presence is what drives the search. The new message therefore uses the horizontal test of withinNativeRange: at most 128 blocks, spectators excluded. I pull that test out into a per-player helper so both uses agree, and the result of withinNativeRange stays the same.

Both messages should share one cooldown, or a level could produce two warnings in quick succession. I move the NOTICE check into a small helper that also records the next allowed time. In notice the check still comes before problem is called, so a suppressed notice does no more work than before. If the arena notice fired recently, the new one may be skipped for that pass; the next full pass can report it.

The count has to go wherever SEARCH goes, namely on level unload and in clearTransientState. If one survived without the other, the run of rejections would no longer match a contiguous stretch of the list. The file comment that lists the per-level state also needs to mention it.

A test should pin down that a column with no suitable site reports on the 1089th consecutive rejection and not earlier, that resolve returns null before and after that point, and that the next scan waits 600 ticks. It should also check that changing the column or opening a request restarts the count, and that a pass beginning mid-list still covers every candidate. One more case worth having is a player far above the column receiving the message while a spectator does not.

@@ -4,7 +4,8 @@
  * resolve, which scans candidate chunk offsets around the lair column with predictedSite and opens
  * a Request that holds a 5x5 chunk ticket area. resolve then returns null until prepareTick has
  * prepared the inner 3x3 chunks, one per tick. Per-level state lives in weak maps: the open
- * request, a failure cooldown, a rotating search index and a notice cooldown; unload, server stop
+ * request, a failure cooldown, a rotating search index, a count of candidates rejected in a row
+ * and a notice cooldown; unload, server stop
  * and clearTransientState release tickets and clear them. The Journal saved data records the
  * lair's original values once, before the boss entry is rewritten.
  */
@@ -62,6 +63,13 @@
      * instead of restarting at 0.
      */
     private static final Map<ServerLevel, Integer> SEARCH = new WeakHashMap<>();
+    /**
+     * Candidates rejected in a row for one column. SEARCH moves one step at a time, so a count of
+     * CANDIDATES.size() means every offset has been tried, wherever the count began.
+     */
+    private static final Map<ServerLevel, Sweep> SWEEPS = new WeakHashMap<>();
+
+    private record Sweep(BlockPos column, int rejected) {}
 
     /**
      * origin is the column resolve was asked about and must match later calls; next counts how
@@ -111,11 +119,14 @@
 
     /** True when a non-spectator player is within 128 blocks horizontally. */
     public static boolean withinNativeRange(ServerLevel level, BlockPos pos) {
+        return level.m_6907_().stream().anyMatch(player -> inNativeRange(player, pos));
+    }
+
+    private static boolean inNativeRange(ServerPlayer player, BlockPos pos) {
         // Distance ignores Y: a player 100 blocks east and 90 south is about 134.5 blocks away and
         // does not count.
-        return level.m_6907_().stream()
-                .anyMatch(player -> !player.m_5833_()
-                        && Math.hypot((double) player.m_146903_() - pos.m_123341_(), (double) player.m_146907_() - pos.m_123343_()) <= 128.0D);
+        return !player.m_5833_()
+                && Math.hypot((double) player.m_146903_() - pos.m_123341_(), (double) player.m_146907_() - pos.m_123343_()) <= 128.0D;
     }
 
     public static boolean areaReady(ServerLevel level, BlockPos pos) {
@@ -203,6 +214,9 @@
         // A new search starts only with a player within 128 blocks of the column.
         if (!withinNativeRange(level, column)) return null;
         int attempt = SEARCH.getOrDefault(level, 0);
+        // A count made for another column says nothing about this one.
+        Sweep sweep = SWEEPS.get(level);
+        int rejected = sweep != null && sweep.column().equals(column) ? sweep.rejected() : 0;
         // At most 32 candidates per call; the index wraps, e.g. 1088 is followed by 0.
         for (int checked = 0; checked < 32; checked++) {
             BlockPos candidate = predictedSite(column, attempt);
@@ -213,10 +227,20 @@
                     && level.m_6857_().m_61937_(candidate.m_7918_(22, 0, 22))) {
                 // Returns null even on success; the target comes back from a later call, once all
                 // chunks are prepared.
+                SWEEPS.remove(level);
                 REQUESTS.put(level, new Request(level, column, candidate));
                 return null;
             }
-        }
+            if (++rejected >= CANDIDATES.size()) {
+                // Every offset failed. Only a moved world border can change that, so the next
+                // full pass waits 600 ticks.
+                SWEEPS.remove(level);
+                FAILED.put(level, level.m_46467_() + 600);
+                exhaustedNotice(level, column);
+                return null;
+            }
+        }
+        SWEEPS.put(level, new Sweep(column.m_7949_(), rejected));
         // After 32 unsuitable candidates, waits 20 ticks before scanning on.
         FAILED.put(level, level.m_46467_() + 20);
         return null;
@@ -274,6 +298,7 @@
             if (request != null) request.release(level);
             FAILED.remove(level);
             SEARCH.remove(level);
+            SWEEPS.remove(level);
             NOTICE.remove(level);
         }
     }
@@ -318,11 +343,29 @@
         data.markDirty();
     }
 
+    private static boolean noticeDue(ServerLevel level) {
+        // At most one notice per level every 600 ticks, whichever kind it is.
+        if (NOTICE.getOrDefault(level, Long.MIN_VALUE) > level.m_46467_()) return false;
+        NOTICE.put(level, level.m_46467_() + 600);
+        return true;
+    }
+
+    /** Tells the players who keep the search going that no candidate around the column fits. */
+    private static void exhaustedNotice(ServerLevel level, BlockPos column) {
+        if (!noticeDue(level)) return;
+        LogUtils.getLogger()
+                .warn("No candidate site around {} fits Janemba's lower-Hell arena", column);
+        String place = column.m_123341_() + ", " + column.m_123343_();
+        // The column can lie far below the players, so only horizontal distance counts here.
+        for (ServerPlayer player : level.m_6907_()) {
+            if (inNativeRange(player, column))
+                player.m_213846_(Component.m_237113_("Janemba's lower-Hell arena found no suitable site near " + place + "; the search will start over later."));
+        }
+    }
+
     public static void notice(ServerLevel level, BlockPos position) {
-        // At most one notice per level every 600 ticks; it is sent to players within 192 blocks
-        // (squared distance under 36864).
-        if (NOTICE.getOrDefault(level, Long.MIN_VALUE) > level.m_46467_()) return;
-        NOTICE.put(level, level.m_46467_() + 600);
+        // Sent to players within 192 blocks (squared distance under 36864).
+        if (!noticeDue(level)) return;
         String reason = NativeJanembaArena.problem(level);
         LogUtils.getLogger()
                 .warn("Janemba lower-Hell placement deferred at {}: {}", position, reason);
@@ -342,6 +385,7 @@
         NOTICE.clear();
         FAILED.clear();
         SEARCH.clear();
+        SWEEPS.clear();
         NativeJanembaArena.clearTransientState();
     }
 
